The tel, line and cancel callbacks of the three-button dialog exist only on the instance that was opened. When the system recreates the dialog, for example after a rotation, it returns with its texts, but tel and line do nothing and cancel only closes it. Because the dialog cannot be dismissed any other way, this looks broken.

A screen should be able to open the dialog so that its clicks still arrive after recreation, and so that it can tell several such dialogs apart. If nothing can receive the clicks, this way of opening should fail clearly. Screens that pass callbacks must keep working exactly as today.

The dialog keeps its state in two places with different lifetimes. The texts are put into the arguments bundle by show(), and the framework saves that bundle and restores it. The three callbacks are plain fields that show() sets on the instance it has just built. The comment above the fields says this openly: they are present only on the instance that show() created.

That split matters as soon as the system recreates the fragment, which by default happens on a rotation and after the process is killed in the background. The fragment manager builds a new ThreeButtonTIBDialogFragment through its empty constructor and hands it the saved arguments. The texts come back, but onDialogTelClick, onDialogLineClick and onDialogCancelClick are all null, and nothing sets them again.

The click listeners hide the loss, because each one uses a safe call. Take a dialog opened with telButtonMessage = "Call" and a function for onDialogTelClick. Before a rotation, a tap on btnTel runs the function. After the rotation the button still reads "Call", but onDialogTelClick?.invoke() evaluates to null and nothing happens. Cancel is half broken: dismiss() still runs, but the cancel callback does not, so a screen that continues its flow from that callback is left waiting.

The functions themselves cannot be saved. They are ordinary lambdas that usually capture the activity that opened the dialog, and after a rotation that activity is destroyed. Even if I kept them alive in some retained holder, they would act on the old screen and keep it in memory. What survives recreation is the relation between the dialog and its host, because the framework attaches the new dialog to the new activity or parent fragment.

So I want the click to go to the host. A nested interface, OnButtonClickListener, has one method that receives a request code and the button. The request code is an Int and goes into the same bundle as the texts, so it is restored with them. It lets one screen open this dialog for two purposes and still know which one was answered, even if the screen has lost its own fields in the meantime.

I prefer a single method with a DialogButton enum to three separate methods. The dialog has exactly three buttons, so TEL, LINE and CANCEL cover everything, and the host can branch with one when. It also gives me one dispatchClick function in the fragment, so the choice between host and callbacks is made once and not in each listener. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. A plain interface needs nothing new.

The host is looked up in onAttach, with the parent fragment first and the activity second. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the natural receiver. A dialog shown through the activity's fragment manager has no parent fragment, so the activity receives the clicks. Since onAttach runs for a restored instance as well as for a fresh one, the reference always points at the current host, and onDetach clears it.

If a request code is present but neither candidate implements the interface, onAttach throws an IllegalStateException that names the requirement. The alternative is to ignore the click, which is exactly the silent failure I am trying to remove. The mistake is a programming error and shows up the first time the dialog opens, so it should not be hidden. Dialogs without a request code return from onAttach before the lookup and can never hit this exception.

The new way in is an overload of show() with a required requestCode right after fragmentManager, and not one more optional parameter on the existing function. The existing function ends in a function parameter, so a call may use trailing lambda syntax, and a parameter appended after it would break that call. A parameter inserted earlier would break positional calls. InsuranceRenewalActivity already calls ThreeButtonTIBDialogFragment.show, and with an overload that call still resolves to the function it uses now, because an Int can be confused neither with the description nor with a callback.

For callers that pass functions the result is the same as before. Their bundle has no request code, so requestCode is null and dispatchClick falls through to the same three safe calls. This also means that their dialogs still lose the callbacks on recreation. I leave that alone on purpose: closing such a dialog automatically would take a message away from the user, and that decision belongs to each screen when it moves to the request code. The comments say plainly which way survives.

The order inside the cancel listener stays: dismiss() first, under the same fragmentManager check, and then the report. For the host this is still safe, because dismiss() commits its transaction asynchronously, so onDetach has not yet run when dispatchClick follows it in the same click. Tel and line keep leaving the dialog open in both modes, as they do today.

With the overload, the earlier example changes. An activity that implements the interface calls show(supportFragmentManager, 7, telButtonMessage = "Call", cancelButtonMessage = "Close"). After a rotation, a tap on tel calls onDialogButtonClick(7, DialogButton.TEL) on the new activity, where the callback route did nothing. A tap on cancel dismisses the dialog and then calls onDialogButtonClick(7, DialogButton.CANCEL).

One detail needs care: 0 is a legitimate request code. getInt returns 0 for a missing key, so reading the value alone could not separate a dialog opened with 0 from one opened with callbacks. I therefore check containsKey first and keep requestCode as a nullable Int. Both show() functions need the same four strings in the bundle, so a private createArguments builds it for them, and the overload adds only its Int.

Tests should pin down recreation above all. With a host activity that implements the interface, open the dialog with a request code, recreate the activity, tap each button, and check that the new activity receives that code and the right DialogButton. A second case should use request code 0, and a third a parent fragment that must win over its activity. A host without the interface should produce the exception. Finally, a dialog opened with callbacks should run each of them once, without needing any interface on the host.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable full-screen dialog with a title and up to three buttons: tel, line and
- * cancel. A button appears only when it is given text. show() puts all texts into the arguments
- * and sets the three click callbacks directly on the new instance. initInstances reads the texts
- * lazily, hides any button whose text is empty, and wires each click to its callback. Only the
- * cancel button closes the dialog.
+ * cancel. A button appears only when it is given text. All texts go into the arguments. Clicks
+ * reach the caller in one of two ways: show() with callbacks sets them directly on the new
+ * instance, so they are lost once the system recreates the dialog, while show() with a request
+ * code reports to the hosting fragment or activity, which also works after recreation.
+ * initInstances reads the texts lazily, hides any button whose text is empty, and wires each click
+ * to dispatchClick. Only the cancel button closes the dialog.
  */
 package tlt.th.co.toyotaleasing.common.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,16 @@
 
 class ThreeButtonTIBDialogFragment : BaseDialogFragment() {
 
+    enum class DialogButton { TEL, LINE, CANCEL }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that is opened with a request
+     * code. The code is the one given to show(), so one host can tell several dialogs apart.
+     */
+    interface OnButtonClickListener {
+        fun onDialogButtonClick(requestCode: Int, button: DialogButton)
+    }
+
     /**
      * Each text defaults to empty when the bundle or key is missing, and an empty value hides the
      * matching button below.
@@ -46,11 +59,38 @@
 
     /**
      * Held in plain fields rather than in the arguments, so they are present only on the instance
-     * that show() created.
+     * that show() created. They stay null when the dialog is opened with a request code.
      */
     private var onDialogTelClick: (() -> Unit)? = null
     private var onDialogLineClick: (() -> Unit)? = null
     private var onDialogCancelClick: (() -> Unit)? = null
+
+    /**
+     * Null when the dialog was opened with callbacks. The key is checked first because 0 is a
+     * valid request code.
+     */
+    private val requestCode: Int? by lazy {
+        arguments?.takeIf { it.containsKey(REQUEST_CODE_EXTRA) }?.getInt(REQUEST_CODE_EXTRA)
+    }
+
+    private var clickListener: OnButtonClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (requestCode == null) return
+
+        // Runs for a recreated dialog too, so the listener is always the current host.
+        clickListener = parentFragment as? OnButtonClickListener
+            ?: activity as? OnButtonClickListener
+            ?: throw IllegalStateException(
+                "The parent fragment or activity must implement OnButtonClickListener"
+            )
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        clickListener = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = super.onCreateDialog(savedInstanceState)
@@ -105,23 +145,40 @@
             binding.btnCancel.gone()
         }
 
-        // The tel and line buttons only run their callbacks and leave the dialog open; closing it
+        // The tel and line buttons only report their clicks and leave the dialog open; closing it
         // is up to the caller.
         binding.btnTel.setOnClickListener {
-            onDialogTelClick?.invoke()
+            dispatchClick(DialogButton.TEL)
         }
 
         binding.btnLine.setOnClickListener {
-            onDialogLineClick?.invoke()
-        }
-
-        // Dismisses first, but only while attached to a fragment manager, and then runs the cancel
-        // callback.
+            dispatchClick(DialogButton.LINE)
+        }
+
+        // Dismisses first, but only while attached to a fragment manager, and then reports the
+        // cancel click. The dismissal is asynchronous, so the host is still attached by then.
         binding.btnCancel.setOnClickListener {
             if (fragmentManager != null) {
                 dismiss()
             }
-            onDialogCancelClick?.invoke()
+            dispatchClick(DialogButton.CANCEL)
+        }
+    }
+
+    /**
+     * Reports to the host when the dialog has a request code, and runs the callback otherwise.
+     */
+    private fun dispatchClick(button: DialogButton) {
+        val code = requestCode
+        if (code != null) {
+            clickListener?.onDialogButtonClick(code, button)
+            return
+        }
+
+        when (button) {
+            DialogButton.TEL -> onDialogTelClick?.invoke()
+            DialogButton.LINE -> onDialogLineClick?.invoke()
+            DialogButton.CANCEL -> onDialogCancelClick?.invoke()
         }
     }
 
@@ -141,6 +198,7 @@
         private const val TEL_DIALOG_EXTRA = "TEL_DIALOG_EXTRA"
         private const val LINE_DIALOG_EXTRA = "LINE_DIALOG_EXTRA"
         private const val CANCEL_DIALOG_EXTRA = "CANCEL_DIALOG_EXTRA"
+        private const val REQUEST_CODE_EXTRA = "REQUEST_CODE_EXTRA"
 
         /**
          * Every argument has a default, so a call with only fragmentManager shows the fallback
@@ -169,14 +227,44 @@
                 this.onDialogCancelClick = onDialogCancelClick
             }
             // Only strings go into the bundle; the callbacks set above are not saved with it.
-            fragment.arguments = Bundle().apply {
-                putString(MESSAGE_DIALOG_EXTRA, description)
-                putString(TEL_DIALOG_EXTRA, telButtonMessage)
-                putString(LINE_DIALOG_EXTRA, lineButtonMessage)
-                putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
+            fragment.arguments = createArguments(
+                description, telButtonMessage, lineButtonMessage, cancelButtonMessage
+            )
+            fragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Reports clicks to the parent fragment or, failing that, the activity, also after the
+         * dialog was recreated. One of the two must implement OnButtonClickListener.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            requestCode: Int,
+            description: String = "",
+            telButtonMessage: String = "",
+            lineButtonMessage: String = "",
+            cancelButtonMessage: String = ""
+        ) {
+            val fragment = ThreeButtonTIBDialogFragment()
+            fragment.arguments = createArguments(
+                description, telButtonMessage, lineButtonMessage, cancelButtonMessage
+            ).apply {
+                putInt(REQUEST_CODE_EXTRA, requestCode)
             }
             fragment.show(fragmentManager, TAG)
         }
 
+        private fun createArguments(
+            description: String,
+            telButtonMessage: String,
+            lineButtonMessage: String,
+            cancelButtonMessage: String
+        ): Bundle = Bundle().apply {
+            putString(MESSAGE_DIALOG_EXTRA, description)
+            putString(TEL_DIALOG_EXTRA, telButtonMessage)
+            putString(LINE_DIALOG_EXTRA, lineButtonMessage)
+            putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
+        }
+
     }
 }
